In the in-stock report interactor, `getDetailReportInstock` mixes two jobs. It lists the arguments of the network request, and in the middle of that list it also spells out how the reply is parsed and passed on. The reply handling is buried several levels deep inside a call, so both halves are hard to read and neither can be changed without working around the other.

Please separate sending the request from handling its reply, so each can be read alone. Behaviour must not change: same request, same parsed result on success, same error texts.

`getDetailReportInstock` makes a single `doRequest` call, and the last argument of that call is an anonymous `CallbackModel` written out in full. The short arguments before it, such as the domain type, the URL path plus "report/detail" and `request`, describe what is sent. The long one describes what happens when something comes back. A reader who wants to know which endpoint is used has to see past the parsing code, and a reader who wants the parsing has to find it inside an argument list.

The cause is only where the code sits. The callback needs one thing from the enclosing method, the `callback` parameter. It reads nothing else from the method or from the interactor: `onFinish` works on `result`, and `onFailure` works on `apiName`. That makes it easy to lift out. I can move it into a private method that takes the caller's `callback` and returns a `CallbackModel`, and the last argument of `doRequest` shrinks to one short call.

I considered a named nested class instead. It would need a field and a constructor just to carry `callback`, which is more ceremony than two small methods deserve. I also considered merging the two `onError` calls behind a shared helper, but they pass different things, `result.msg` in one and `apiName` in the other, and each is already a single line. A helper there would hide a difference that is worth seeing. A factory method with the anonymous class inside keeps the present shape and simply gives it a name.

The new method can be static, because nothing in the callback touches the interactor. That also states in the signature that reply handling depends only on the `callback` passed in. The parameter of the new method has to be `final`, since the anonymous class captures it there. In `getDetailReportInstock` the modifier has no purpose any more, because the parameter is merely handed on, so I drop it. `final` on a parameter is not part of a method's signature, so the override and its callers are unaffected. The presenter builds the interactor with `new InventoryReportInteractor(this)`, and nothing about construction moves.

Two examples check the behaviour. Suppose the result has `success` true and a `jsonObject` whose text is `{}`. Today Gson turns that into a `DetailReportInstockResponse` and `callback.onSuccess` receives it; afterwards the same expression runs in the same branch and the same call follows. Suppose instead `success` is false and `msg` is "Expired". Today `callback.onError` receives "Expired", and it still does. If the request fails outright, `onFailure` hands `apiName` to `onError` in both versions.

The less tidy cases must stay put too. If `success` is true but `jsonObject` is null, the `toString()` call throws before `onSuccess` is reached, now as before; changing that would be a behaviour change and is a separate question. Evaluation order holds as well: the callback is still the last argument, so it is created after the controller has been obtained and the other arguments have been evaluated. The static type given to `doRequest` is `CallbackModel`, the very type the anonymous class extends or implements, so I expect the same `doRequest` to be chosen.

Comments need some care. The two remarks about parsing and the result's message, and the one about `apiName` being used as error text, describe the reply handling, so they belong with the new method. I fold the first two into its doc comment and keep the third beside the line it explains. The comment at the top of the file remains true, but it is a good place to say that sending and reply handling live in separate methods, so the next person puts new code in the right one.

A test should pin the three outcomes by capturing the `CallbackModel` given to a fake controller: a successful result reaches `onSuccess` once with the parsed object, an unsuccessful one reaches `onError` with its `msg`, and a failure reaches `onError` with the `apiName` string. It should also check that the path still ends in "report/detail" and that `request` is passed through untouched. Such a test should pass both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Interactor that fetches the in-stock detail report over the network and hands the parsed result,
  * or an error message, to the presenter's callback. Requests go through a BaseController that is
- * created lazily from the presenter's context.
+ * created lazily from the presenter's context. Sending the request and handling its reply are kept
+ * in separate methods.
  */
 package com.bradenex.product.ui.dashboard.detailreport.inventoryreport;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void getDetailReportInstock(RequestParam request, final CallbackObj<DetailReportInstockResponse> callback) {
+    public void getDetailReportInstock(RequestParam request, CallbackObj<DetailReportInstockResponse> callback) {
         // Sends a GET to the API's URL path plus "report/detail", with the request's parameters.
         getBaseControllerX().doRequest(
                 ApiUtils.getDomainType(),
@@ -45,25 +46,31 @@
                 true,
                 ApiUtils.getUrlPath() + "report/detail",
                 request,
-                new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult result) {
-                        // On success the JSON object is parsed with Gson into the response type.
-                        // Otherwise the result's message is passed on as the error.
-                        if (result.success) {
-                            DetailReportInstockResponse response = new Gson().fromJson(result.jsonObject.toString(), DetailReportInstockResponse.class);
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String apiName) {
-                        // On failure the callback receives the apiName string as its error text.
-                        callback.onError(apiName);
-                    }
-                }
+                createInstockCallback(callback)
         );
     }
+
+    /**
+     * Translates the raw reply for the given callback. On success the JSON object is parsed with
+     * Gson into the response type. Otherwise the result's message is passed on as the error.
+     */
+    private static CallbackModel createInstockCallback(final CallbackObj<DetailReportInstockResponse> callback) {
+        return new CallbackModel() {
+            @Override
+            public void onFinish(EComRequestResult result) {
+                if (result.success) {
+                    DetailReportInstockResponse response = new Gson().fromJson(result.jsonObject.toString(), DetailReportInstockResponse.class);
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(result.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String apiName) {
+                // On failure the callback receives the apiName string as its error text.
+                callback.onError(apiName);
+            }
+        };
+    }
 }
